getProvidersName answers "N/A" too often. It knows four operator codes, although the three carriers it names also use 46004, 46007, 46008, 46006, 46009, 46005 and 46011. It looks only at the registered network, so a phone in flight mode or roaming abroad has no carrier even when its SIM card states one.

Recognise those codes, and fall back to the SIM card when the network yields no known name. Callers should also be able to ask for the network's carrier and the SIM's carrier separately, and the getPhoneInfo dump should end with both names. Names recognised today must not change.

getProvidersName reads the network operator code, compares it with 46000, 46002, 46001 and 46003, and leaves "N/A" for everything else. Two separate gaps hide behind that one answer. Either the code belongs to one of the three carriers but is missing from the comparisons, or the network has no useful code to give while the SIM card does. A caller that receives "N/A" has no means of telling these apart from a carrier that really is foreign to the app.

The first gap is a matter of data. An operator code is the country code 460 followed by a network number, and a carrier can hold several of those numbers. A phone registered under 46007 is on the same carrier as one under 46000, yet today the first gets "N/A" and the second gets a name. The extra codes I plan to accept are 46004, 46007 and 46008 beside 46000 and 46002, then 46006 and 46009 beside 46001, and 46005 and 46011 beside 46003. They come from my knowledge of the public numbering plan, so they deserve one check against a current list before release.

The second gap is about the source of the code. The network operator is empty when the phone is not registered, which the present comment already admits, and it belongs to a foreign carrier while roaming abroad. The documentation for TelephonyManager also warns that this value can be unreliable on CDMA networks. The SIM operator does not depend on registration, only on the card being ready, and getPhoneInfo already reads it through getSimOperator. So the missing information is within reach with a call this class makes today.

I considered simply growing the chain of equals calls. With eleven codes the conditions become long, and the SIM lookup would need the same chain a second time. Instead I keep one list of codes per carrier and move the mapping into a private static method, toProvidersName, which takes any operator code. The if and else structure with the three display names stays as it is, and only its conditions change to a contains test on the matching list. A map from code to name would also work, but it would repeat each display name once per code for no gain at this size.

The order of the two sources matters. I try the network first and use the SIM only when the network result is "N/A". Putting the SIM first would arguably describe the subscriber better, but it could change an answer that is given today: with network code 46000 and SIM code 46001, the present lines return the name for 46000. Under the new lines the network still resolves first, so the answer is identical. Only cases that end in "N/A" now can come out differently.

Take network code 46007 as a worked case. Under the present lines none of the comparisons match, ProvidersName keeps its initial value, and the caller gets "N/A" whatever the SIM says. Under the new lines the first list contains 46007, so the caller gets the same name as for 46000, and the SIM is never consulted.

Now take a phone in flight mode with an empty network code and SIM code 46011. Today the result is "N/A". With the change the network lookup still gives "N/A", the fallback passes 46011 to the mapping, and the caller gets the name that belongs to 46003. A phone roaming abroad with network code 45400 and SIM code 46001 goes the same way and ends with the name for 46001. If the SIM code is empty too, or unlisted, the final answer remains "N/A".

Since the combined answer no longer says where it came from, I also want the two halves to be public: getNetworkProvidersName and getSimProvidersName. A screen that cares about the network in use needs the first, and one that cares about who issued the card needs the second. getProvidersName then becomes a short composition of the two, which keeps the precedence rule in one readable place. Its name, signature and "N/A" convention stay compatible for existing callers.

The fallback test compares against the unknown value, so that text needs a single definition. I introduce UNKNOWN_PROVIDER with the value "N/A" and use it both as the starting value of the mapping and in the comparison. If the two were written out separately, someone could alter one of them and silently disable the fallback. The NetworkOperator field is still assigned on every network lookup, but now inside getNetworkProvidersName, so its comment has to name that method. The class header also needs to mention the SIM code and the precedence.

There is one small side effect for null. The present code calls equals on the network operator, so a null there would throw. Arrays.asList(...).contains(null) is simply false, which leads to the unknown value. I do not expect the platform to return null for these codes, but the SIM lookup shares the path and the behaviour is sensible in both cases. I see no reason to add an explicit check.

getPhoneInfo prints SimOperator as a bare number, which leaves the reader of the dump to translate it. I append two entries after SubscriberId(IMSI), one for each carrier name, in the same newline-first form as the rest. Placing them at the end keeps all earlier entries where they are, in case something reads the dump by position. They use the local tm and go straight to the mapping, so building a dump does not overwrite the NetworkOperator field.

Consumers probably show the carrier name or send it along with other device details. Any that treat "N/A" as a sign of having no network would now see a name in flight mode, and that use still has to be checked. For them getNetworkProvidersName is the right replacement, because it keeps answering "N/A" when the phone is not registered. The task asks for the fallback itself, so I accept that difference as intended.

Tests should stub the two operator codes and pin every listed code to its carrier, with the original four among them. Beyond that they should cover an empty network with a known SIM, a foreign network with a known SIM, both sources unknown, and two different known codes where the network wins. One more case should check that the dump ends with the network name followed by the SIM name. The constructor starts a permission request, so the test will probably need an activity stub to create the object at all.

@@ -1,6 +1,8 @@
 /*
- * Wraps TelephonyManager to read the SIM serial, the line number and the network operator code,
- * and maps that code to a display name. It can also build a multi-line dump of several telephony
+ * Wraps TelephonyManager to read the SIM serial, the line number and the operator codes of the
+ * registered network and of the SIM card, and maps either code to a display name. The network code
+ * is tried first, and the SIM code stands in when the network has no known name. The class can also
+ * build a multi-line dump of both display names and several other telephony
  * values. The constructor starts a READ_PHONE_STATE request through PermissionUtil and then keeps
  * the TelephonyManager that the getters use. The permission callbacks only log which permissions
  * were granted or denied.
@@ -14,16 +16,29 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PhoneInfoUtils implements PermissionUtil.OnRequestPermissionsResultCallbacks {
     private Context context;
     private TelephonyManager telephonyManager;//TelephonyManager提供设备上获取通讯服务信息的入口，应用程序可以使用这个类来获取和自己相关的SIM卡状态和信息，手机的一些状态和信息
     /**
-     * Overwritten with the current network operator code on each getProvidersName call.
+     * Overwritten with the current network operator code on each getNetworkProvidersName call.
      */
     private String NetworkOperator;//移动网络运营商
     private static String TAG = "PhoneInfoUtils";
+    /**
+     * Display name for an operator code that stands in none of the lists below.
+     */
+    private static final String UNKNOWN_PROVIDER = "N/A";
+    /**
+     * Operator codes of each carrier: the country code 460 followed by the network number. A
+     * carrier holds several codes, and each code belongs in one list only.
+     */
+    private static final List<String> MOBILE_CODES = Arrays.asList("46000", "46002", "46004", "46007", "46008");
+    private static final List<String> UNICOM_CODES = Arrays.asList("46001", "46006", "46009");
+    private static final List<String> TELECOM_CODES = Arrays.asList("46003", "46005", "46011");
+
     public PhoneInfoUtils(Context context) {
         this.context = context;
         // The permission request is only started here; construction does not wait for the user's
@@ -66,19 +81,47 @@
     }
 
     /**
+     * 先按当前注册的网络识别运营商，识别不出时再按SIM卡识别
+     *
      * @return 区分移动，联通，电信，未知
      */
     public String getProvidersName() {
-        // Any code not listed below, including an empty code when no network is registered, leaves
-        // "N/A".
-        String ProvidersName = "N/A";
+        String ProvidersName = getNetworkProvidersName();
+        if (UNKNOWN_PROVIDER.equals(ProvidersName)) {
+            // Without registration or while roaming abroad the network gives no known name, but
+            // the SIM card still carries the code of its issuer.
+            ProvidersName = getSimProvidersName();
+        }
+        return ProvidersName;
+    }
+
+    /**
+     * @return 当前注册网络的运营商名称，未注册网络或代码未知时为"N/A"
+     */
+    public String getNetworkProvidersName() {
         NetworkOperator = telephonyManager.getNetworkOperator();
-        // 中国移动为46000 46002 中国联通46001 中国电信46003
-        if (NetworkOperator.equals("46000") || NetworkOperator.equals("46002")) {
+        return toProvidersName(NetworkOperator);
+    }
+
+    /**
+     * @return SIM卡所属运营商的名称，SIM卡未就绪或代码未知时为"N/A"
+     */
+    public String getSimProvidersName() {
+        return toProvidersName(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * Maps the operator code of a network or of a SIM card to the display name of its carrier.
+     */
+    private static String toProvidersName(String operatorCode) {
+        // Any code not in the lists, including the empty code of a missing network or SIM card,
+        // leaves the unknown name.
+        String ProvidersName = UNKNOWN_PROVIDER;
+        if (MOBILE_CODES.contains(operatorCode)) {
             ProvidersName = "中国移动";
-        } else if (NetworkOperator.equals("46001")) {
+        } else if (UNICOM_CODES.contains(operatorCode)) {
             ProvidersName = "中国联通";
-        } else if (NetworkOperator.equals("46003")) {
+        } else if (TELECOM_CODES.contains(operatorCode)) {
             ProvidersName = "中国电信";
         }
         return ProvidersName;
@@ -101,6 +144,9 @@
         sb.append("\nSimOperatorName = " + tm.getSimOperatorName());
         sb.append("\nSimSerialNumber = " + tm.getSimSerialNumber());
         sb.append("\nSubscriberId(IMSI) = " + tm.getSubscriberId());
+        // The display names come last so that the entries above keep their positions.
+        sb.append("\nNetworkProvidersName = " + toProvidersName(tm.getNetworkOperator()));
+        sb.append("\nSimProvidersName = " + toProvidersName(tm.getSimOperator()));
 
 
         return sb.toString();
